The custom practice dialog is harder to change safely than its size suggests. Loading the entry into the fields and saving it back are far apart, though the two must mirror each other. The confirm steps sit nested in the click handler, along with a check that can only go one way. The price keyboard setup is one very long statement inside a touch callback. Two icons that are always hidden also register for clicks nobody handles. Tidy this up so each step reads on its own, with no change for users or callers.

The dialog has three jobs: put a practice entry into its fields, let the user edit them, and put the result back into the same entry on confirm. All three work today. The trouble is where the code for them sits, because each job is written inline in a framework callback, and the rules connecting them have to be pieced together from separate places.

The clearest case is the checkbox. When the dialog opens, countPriceCb is checked from !model.isOnePrice(). On confirm, the same box becomes setMarkupType with "01" or "02". These are two halves of one mapping, yet the second half lives inside a branch of onClick. A comment in show() has to describe what confirm does so that the reader can connect them. If either half were changed alone, an entry would come back different from what the user saw.

I want the two directions next to each other. One method fills the fields from the model, and its neighbour writes the fields into the model, covering the same three values in the same order: name, price, checkbox. The two markup strings get names that say which state of the box they stand for. I avoid names that claim a business meaning, since all this code shows is that a checked box gives "01" and an unchecked one gives "02".

The confirm branch has a second awkward point. It is entered only when id equals R.id.confirmBtn, and inside it the listener is called with v.getId() == R.id.confirmBtn ? 1 : 0. The zero can never be produced. A reader has to work that out, or trust the comment that says so, and may still suspect that cancel is reported somewhere. Passing a named constant equal to 1 says the same thing directly.

That value has to stay exactly 1. ProductPracticeDialog builds this dialog, gives it a model and a DialogInterface.OnClickListener, and then shows it, so whatever its listener does with the second argument must keep working. I could borrow DialogInterface.BUTTON_POSITIVE, which looks more conventional, but its value is -1, so the caller would receive something different. A private constant is the right choice here.

I move the confirm steps into a method of their own, so onClick is left choosing between cancel and confirm. The order inside matters and I keep it: check the name, write the model, notify the listener if there is one, then dismiss. The listener has to run after the write, because the caller's model object is the one being updated and the listener probably reads it. Dismissing last also stays, so the listener still runs before dismiss() is called.

The name is currently read from nameEt twice, once for the empty check and once for the write. I read it once into a local and pass it to the method that writes the model. That makes it plain that the value checked is the value stored. The price and the checkbox are still read in the writing method, since nothing is decided about them beforehand.

Two inputs show that the outcome holds. With the name "Less ice" and the box checked, the present code stores "Less ice", converts the price text through StringHelp.yuanFormatFen, stores "01", and calls the listener with 1 before dismissing. The new code makes the same calls with the same values. With the box unchecked, the only difference is "02" in place of "01", again in both.

With an empty name, the present code shows the toast and returns before touching the model, and the dialog stays open. The new method returns at the same point, so neither the model nor the listener sees anything. A name made only of spaces passes TextUtils.isEmpty today and is stored as typed. That may be worth a separate discussion, but trimming it here would change behaviour, so I leave it. The same goes for the price text, which is converted without a check.

The keyboard is the other hard spot. On ACTION_DOWN the touch callback hides the system keyboard and then runs a single chain that binds the field, sets the scene, type, gravity and offset, applies the cap and shows the result. I move this into a method named for what it does and break the chain one call per line. The order of the calls does not change, because a fluent object like KeyBoardDialog may well depend on it, particularly around creat.

The cap, 9999999L, becomes a named long expressed in fen and still goes through StringHelp.formatMoneyFen, so the keyboard gets the same limit as before. The callback itself keeps only its condition, the call and return false. The comment about returning false stays there too, since it explains the callback and not the keyboard. I keep the anonymous View.OnTouchListener, because switching to a lambda would add a style question that this work does not need.

Then there are addPriceIv and removePriceIv. Both are given this dialog as their click listener and are set to GONE two lines later. A view that is GONE receives no taps, and onClick has a branch only for cancelBtn and confirmBtn, so a click from either icon would do nothing anyway. I drop the two registrations and keep the GONE calls, because the layout may well declare the icons visible. Deleting them from the layout would be a larger step and would need a check of who else uses it.

I considered going further and having the dialog hand its result to the listener in place of writing into the shared model. That would be cleaner in the abstract, but ProductPracticeDialog passes its own model in through setModel and relies on the present contract, so it would have to change as well. The blank model that show() creates when none was set also stays, since confirm still needs an object to write to. Everything I add is private, so the public surface is untouched.

A test should pin down the round trip and the notification. Opening on a model that is not one-price should show a checked box, and confirming should store "01"; unchecking first should store "02". Confirming with a valid name should call the listener once with 1, after the model holds the new values. An empty name should leave the model as it was and the listener silent. The keyboard chain is best checked by hand, by tapping the price field and trying to type past the cap.

@@ -32,6 +32,12 @@
 import com.luck.picture.lib.utils.DoubleUtils;
 
 public class ProductPracticeCustomDialog extends BaseDialog implements View.OnClickListener {
+    private static final String MARKUP_TYPE_CHECKED = "01";
+    private static final String MARKUP_TYPE_UNCHECKED = "02";
+    private static final long MAX_PRICE_FEN = 9999999L;
+    // The listener only hears about confirm, so this is the one value it ever receives.
+    private static final int WHICH_CONFIRM = 1;
+
     CheckBox countPriceCb;
     EditText priceEt;
     EditText nameEt;
@@ -59,8 +65,7 @@
         countPriceCb = findViewById(R.id.countPriceCb);
         priceEt = findViewById(R.id.priceEt);
         nameEt = findViewById(R.id.nameEt);
-        findViewById(R.id.addPriceIv).setOnClickListener(this);
-        findViewById(R.id.removePriceIv).setOnClickListener(this);
+        // The two price icons stay hidden here, so they take no click listener.
         findViewById(R.id.addPriceIv).setVisibility(View.GONE);
         findViewById(R.id.removePriceIv).setVisibility(View.GONE);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
@@ -71,17 +76,27 @@
         priceEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On each touch-down the system keyboard is hidden and the pop-up keyboard is
-                // shown bound to priceEt, in amount-input mode, with the cap set by
-                // StringHelp.formatMoneyFen(9999999L). Returning false lets the EditText still
-                // handle the touch itself.
+                // Returning false lets the EditText still handle the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ActivityManager.getInstance().hideSoftKeyBoard(priceEt, ActivityManager.getInstance().getCurrentActivity());
-                    keyBoardDialog.setEtCurrentShow(priceEt).setEtFirstSelected(true).changeSceneType(SceneType.AMT_INPUT).creat(KeyBoardDialogType.POP_BUBBLE).setGravity(Gravity.BOTTOM).setBubbleOffset(DisplayUtil.dp2px(3.0f)).setMaxNumber(StringHelp.formatMoneyFen(9999999L)).show();
+                    showPriceKeyBoard();
                 }
                 return false;
             }
         });
+    }
+
+    // Hides the system keyboard and shows the pop-up one bound to priceEt, in amount-input mode,
+    // with the cap set by MAX_PRICE_FEN.
+    private void showPriceKeyBoard() {
+        ActivityManager.getInstance().hideSoftKeyBoard(priceEt, ActivityManager.getInstance().getCurrentActivity());
+        keyBoardDialog.setEtCurrentShow(priceEt)
+                .setEtFirstSelected(true)
+                .changeSceneType(SceneType.AMT_INPUT)
+                .creat(KeyBoardDialogType.POP_BUBBLE)
+                .setGravity(Gravity.BOTTOM)
+                .setBubbleOffset(DisplayUtil.dp2px(3.0f))
+                .setMaxNumber(StringHelp.formatMoneyFen(MAX_PRICE_FEN))
+                .show();
     }
 
     public void setModel(ProductPracticeModel.PracticeDetailModel model) {
@@ -98,11 +113,22 @@
         if (model == null) {
             model = new ProductPracticeModel.PracticeDetailModel();
         }
+        fillFieldsFromModel();
+    }
+
+    // The box is checked when the model is not one-price. writeFieldsToModel is the way back, so
+    // the two must be kept in step.
+    private void fillFieldsFromModel() {
         nameEt.setText(model.getDetailName());
         priceEt.setText(StringUtil.formatMoneyFen(model.getPrice()));
-        // The box is checked when the model is not one-price. Confirm maps checked to markup type
-        // "01" and unchecked to "02".
         countPriceCb.setChecked(!model.isOnePrice());
+    }
+
+    // Takes the name as an argument because confirm has already read and checked it.
+    private void writeFieldsToModel(String name) {
+        model.setDetailName(name);
+        model.setPrice(StringHelp.yuanFormatFen(priceEt.getText().toString()));
+        model.setMarkupType(countPriceCb.isChecked() ? MARKUP_TYPE_CHECKED : MARKUP_TYPE_UNCHECKED);
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -118,22 +144,24 @@
         if (id == R.id.cancelBtn) {
             dismiss();
         } else if (id == R.id.confirmBtn) {
-            // An empty name shows a toast and keeps the dialog open. The price text is not checked
-            // here; StringHelp.yuanFormatFen converts it as it stands.
-            if (TextUtils.isEmpty(nameEt.getText().toString())) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zuo_fa_ming_cheng));
-                return;
-            }
-            model.setDetailName(nameEt.getText().toString());
-            model.setPrice(StringHelp.yuanFormatFen(priceEt.getText().toString()));
-            model.setMarkupType(countPriceCb.isChecked() ? "01" : "02");
-            if (onClickListener != null) {
-                // Inside this branch the id is always confirmBtn, so the listener always receives
-                // 1.
-                onClickListener.onClick(this, v.getId() == R.id.confirmBtn ? 1 : 0);
-            }
-            dismiss();
+            confirmPractice();
         }
+    }
+
+    // An empty name shows a toast and keeps the dialog open. The price text is not checked here;
+    // StringHelp.yuanFormatFen converts it as it stands. The model is written before the listener
+    // is called, so the caller already sees the edits.
+    private void confirmPractice() {
+        String name = nameEt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zuo_fa_ming_cheng));
+            return;
+        }
+        writeFieldsToModel(name);
+        if (onClickListener != null) {
+            onClickListener.onClick(this, WHICH_CONFIRM);
+        }
+        dismiss();
     }
 
     @Override
